The guide only moves when the user swipes. Tapping a page does nothing, and on the last page the gesture that has worked so far, dragging forward, leads nowhere: the user has to find the entry button or the skip area. Please make moving forward natural. A tap on a page should bring up the next one, and a deliberate forward drag on the last page should open login and close the guide, as the button does. Small nudges, backward drags and gestures begun while a page is still sliding must not leave the guide by accident. Skip and the entry button keep working, and login should open only once.

The guide's job is to carry a new user forward to login, and at present it offers just two explicit exits. The skip area and the entry button each have a click listener that starts LoginActivity and then calls finish(). Everything else is left to the pager's built-in swiping. The page-change listener receives scroll callbacks, but onPageScrolled and onPageScrollStateChanged have empty bodies, and after setAdapter nothing on viewPager_guide reacts to touches beyond what the pager does by itself.

That leaves two gaps. A tap on a page image is ignored, although tapping is the first thing many people try on a full-screen picture. And a forward drag on the last page has no page to go to, so the gesture that the guide has been teaching stops working just where the user is ready to move on. Both are the same need: going forward should always lead somewhere.

The obvious route for taps is a click listener on every page image. I decide against it because a clickable child takes the initial touch for itself, so a touch listener on the pager would no longer receive the start of the gesture, and the last-page drag needs exactly that start. One touch listener on the pager can judge both gestures from the same down and up positions, and the images stay plain views.

For the last-page drag, the alternative the code itself suggests is the scroll-state callback: dragging followed by idle, with no settling between, roughly means that the user pulled against the end. It says nothing about distance, though, so a pull barely past the touch slop would count. Since login finishes the guide and Back does not return to it, that is too eager. Measuring the drag lets me ask for a deliberate movement, and I settle on a quarter of the pager's width. A share of the width also adapts to screens of different sizes, which a fixed pixel count would not.

The scroll state is still useful for one thing. When someone flicks quickly onto the last page and flicks again while it is still sliding in, the pager already reports the last page as current. Without a check, the second flick would skip a page the user has hardly seen. So I keep the latest reported state in guideScrollState and follow a gesture only if the pager is idle when the finger goes down. The same rule protects taps: touching a moving page is how people stop it, and the pager then decides for itself where to settle, so a page change of mine would compete with it.

The listener returns false in every case. It only observes, and the pager goes on handling drags, settling and page changes as it does now. The page is recorded at the down event and reused at the up event, so a swipe from the second-to-last page to the last one is judged by where it began and cannot also open login.

Some gestures need to be excluded explicitly. A second finger makes the coordinates ambiguous, because the finger that lifts last may not be the one that started, so a pointer-down event ends the tracking; so does a cancel. A tap has to stay within the system touch slop for its whole duration, not only at its end, otherwise a drag out and back would pass for one. It also has to end before the long-press timeout, so resting a thumb on the picture does not turn the page. A drag counts as forward only when its leftward distance is larger than its vertical distance, which rules out mostly vertical strokes.

Take a guide of three pages on a pager 1080 pixels wide, resting on page index 2. A drag from x = 900 to x = 500 with little vertical movement does nothing today. With the change, the forward distance is 400, the required distance is 270, and login opens. A drag from 900 to 700 covers only 200, so the guide stays where it is. A drag from 300 to 800 gives a forward distance of minus 500, which can never reach the threshold, and the pager simply goes back a page.

For taps, a quick touch on page index 0 at rest leaves the guide on page 0 today. Afterwards the listener sees a start page of 0, which is below the last index, and asks the pager for page 1 with a smooth scroll. That goes through setCurrentItem, so the existing page-selected callback runs as it does for a swipe, and the dots and the button need no separate handling. A tap on the last page deliberately does nothing: the entry button is there by then, and a stray touch should not close the screen.

With a third way to login, the repeated pair of calls in the click listeners is worth bringing together. Both listeners will call enterLogin, which keeps the order of starting the activity first and finishing afterwards, and the remark about the back stack moves there with it. It also returns early when isFinishing() is already true. A drag and a click, or two quick clicks on the button, could otherwise arrive before the screen is gone and stack a second login on top of the first.

Little else has to change. The class comment names only the skip area and the entry button as starting login, which stops being complete, so it has to mention the drag and the tap. SplashActivity opens this screen with a plain intent, and that keeps working, since the change asks for no extras and leaves the class name alone. The new members are private or live in an inner class, so nothing outside has to adapt.

One thing to check on a device is the area around the dots and the button. If those views lie over the pager without being clickable, touches on them probably fall through to it and will now turn the page, which seems right. The button and the skip area have click listeners of their own, so they take their touches before the pager does. Static analysis may also remark that a touch listener does not call performClick; the skip area and the button remain the accessible way to login.

A test should pin down the boundaries more than the happy path. On the last page, a drag just under a quarter of the width should start nothing, while one of exactly a quarter should start LoginActivity and leave the guide finishing, because the comparison is inclusive. A long drag that begins on an earlier page should not start login. A tap on the first page should select the second, and a tap on the last should leave everything as it is.

Two more cases deserve a test because they are easy to break later. One is a gesture that begins while the reported scroll state is not idle, which must be ignored even if it is long enough. The other is calling for login twice in a row, for example by clicking the entry button two times, which should yield a single started intent. I would also send a two-finger gesture on the last page and expect the guide to stay open.

@@ -3,14 +3,17 @@
  * LoginActivity. initEventAndData builds the pager pages first and then the dots, which are sized
  * from the page list, so initViewPager must run before initPoint. A page-change listener keeps the
  * dot row and the entry button in step with the current page: the last page hides the dots and
- * shows the button. The skip area and the entry button both start login and finish this screen.
+ * shows the button. Tapping a page moves on to the next one. The skip area, the entry button and
+ * a long enough forward drag on the last page all start login and finish this screen.
  * Back needs a second press within two seconds to close it.
  */
 package com.zenlerix.money.mimi.activity;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,17 @@
     //小圆点View数组
     private ImageView[] imageViewArray_point;
 
+    /**
+     * Share of the pager's width that a forward drag on the last page has to cover before it
+     * counts as leaving the guide.
+     */
+    private static final float EXIT_DRAG_FRACTION = 0.25f;
+
+    /**
+     * Latest scroll state reported by the pager, which starts out at rest.
+     */
+    private int guideScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
 
     @Override
@@ -65,10 +79,7 @@
         relative_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this,LoginActivity.class));
-                // finish() removes the guide from the back stack, so pressing back on the login
-                // screen does not return here.
-                finish();
+                enterLogin();
             }
         });
 
@@ -84,8 +95,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(GuideActivity.this,LoginActivity.class));
-                finish();
+                enterLogin();
             }
         });
 
@@ -128,6 +138,7 @@
         }
 
         viewPager_guide.setAdapter(new GuidePageAdapter(imageView_list));
+        viewPager_guide.setOnTouchListener(new GuideTouchListener());
         viewPager_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // Marks the dot at position as checked and every other dot as normal; e.g. position 1
@@ -157,6 +168,7 @@
             }
 
             public void onPageScrollStateChanged(int state) {
+                guideScrollState = state;
             }
 
         });
@@ -202,6 +214,94 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+    }
+
+    /**
+     * Starts login and closes the guide. Does nothing when the guide is already closing, so two
+     * quick gestures or clicks open login only once.
+     */
+    private void enterLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(GuideActivity.this,LoginActivity.class));
+        // finish() removes the guide from the back stack, so pressing back on the login
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * Watches the touches on the pager for the two gestures the pager does not handle itself: a
+     * tap, which moves to the next page, and a forward drag on the last page, which enters login.
+     * It never consumes an event, so normal swiping is left to the pager.
+     */
+    class GuideTouchListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(GuideActivity.this).getScaledTouchSlop();
+
+        // True while the current gesture may still count as a tap or as an exit drag.
+        private boolean tracking;
+        // True once the finger has moved too far for the gesture to be a tap.
+        private boolean moved;
+        // Page shown when the finger went down; the gesture is judged by where it began.
+        private int startPage;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch on a page that is still sliding only catches that page.
+                    tracking = guideScrollState == ViewPager.SCROLL_STATE_IDLE;
+                    moved = false;
+                    startPage = viewPager_guide.getCurrentItem();
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        moved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger the positions can no longer be compared.
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        tracking = false;
+                        handleGestureEnd(v, event);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void handleGestureEnd(View v, MotionEvent event) {
+            boolean startedOnLastPage = startPage == imageView_list.size() - 1;
+
+            if (!moved) {
+                // The last page has the entry button, so a tap there does nothing.
+                long pressTime = event.getEventTime() - event.getDownTime();
+                if (!startedOnLastPage && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                    viewPager_guide.setCurrentItem(startPage + 1, true);
+                }
+                return;
+            }
+
+            // Positive when the finger moved left, which is the forward direction.
+            float forward = downX - event.getX();
+            float vertical = Math.abs(event.getY() - downY);
+            if (startedOnLastPage && forward > vertical
+                    && forward >= v.getWidth() * EXIT_DRAG_FRACTION) {
+                enterLogin();
+            }
         }
     }
 
